When the camera app is open long enough for the system to destroy the screen behind it, the captured photo is thrown away. The result comes back as successful, but the screen has forgotten which file the camera wrote to, so the previous photo stays in place. The capture target should survive the screen being recreated, so that a photo taken on a low-memory device still arrives.

Today `takePhoto` creates the target file, keeps it only in the instance field `mCaptureFile`, and hands the camera a FileProvider URI for it. The camera reports success without any path, so `onActivityResult` depends entirely on that field. If the activity is destroyed while the camera runs and is rebuilt for the result, the field starts out null. The `REQUEST_CAPTURE_IMAGE` branch then skips everything, and its comment says exactly that. The photo is written to disk, but `AppManager.mPhotoFile` and `mBitmapPhoto` keep whatever they held before, and the media scanner is never told about the new file.

The natural fix is the activity's own saved-state mechanism. I will store the absolute path of `mCaptureFile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class has no `onCreate`, and the subclasses probably define their own, so relying on them to pass the bundle along would be fragile. On a recreated activity the framework delivers pending results after the saved state has been restored, so the field is set again before `onActivityResult` reads it. A `File` is not parcelable in a useful way, so the path string goes into the bundle and a new `File` is built from it. A static field in `AppManager` would not help, because it would not survive the process being killed, while the saved instance state does.

There are a few edge cases. If no capture is pending, the field is null and nothing is written, so the key is simply absent. On restore, `getString` returns null, the `TextUtils.isEmpty` check skips it, and the field stays null as it does today. If the camera is cancelled after recreation, the restored path is present but `resultCode` is not `RESULT_OK`, and the method returns before looking at it, which matches current behaviour. The gallery-pick branch does not use the field, so it does not change. I also need to correct the field's Javadoc and the comment in the capture branch, since recreation no longer makes the field null. After the change it is null only when no capture was started or `takePhoto` gave up before launching the camera. `android.os.Bundle` needs an import. The key is a private constant, so no caller sees it.

Example: a user on a device with the "don't keep activities" setting calls `takePhoto`, and `createImageFile` returns some `IMG_x.jpg`. The activity is destroyed, and the user shoots and confirms. With the current code, `onActivityResult(1001, RESULT_OK, …)` finds `mCaptureFile == null` and leaves the old photo in `AppManager`. With the new code, the saved bundle holds that file's absolute path. `onRestoreInstanceState` rebuilds the `File`, so the branch stores it in `mPhotoFile`, decodes it into `mBitmapPhoto`, and broadcasts it. Without recreation, the outcome is identical to today.

A test should recreate the activity between `takePhoto` and the result, for example with Robolectric's activity controller saving and restoring state. It should check that `AppManager.mPhotoFile` equals the originally created file. A second case should check that a restored activity with no pending capture still leaves `AppManager` untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +45,31 @@
     protected static final int PERMISSION_STORAGE = 1001;
     protected static final int PERMISSION_CAMERA = 1003;
 
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+
     /**
-     * The file the camera writes the photo into.
+     * The file the camera writes the photo into. Its path is kept in the saved instance state so
+     * that it survives this activity being recreated while the camera is open.
      */
     private File mCaptureFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, so onActivityResult finds the file again.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            mCaptureFile = new File(capturePath);
+        }
+    }
 
     /**
      * Without read permission this call only asks for it; no picker opens, and the subclass's
@@ -115,7 +137,8 @@
                 }
                 break;
             case REQUEST_CAPTURE_IMAGE:
-                // Null when this activity was recreated while the camera was open.
+                // Null only when no capture was started or takePhoto gave up before opening the
+                // camera; a recreated activity gets the file back from its saved state.
                 if (mCaptureFile != null) {
                     AppManager.mPhotoFile = mCaptureFile;
                     AppManager.mBitmapPhoto = BitmapFactory.decodeFile(mCaptureFile.getAbsolutePath());
